The Light Stick changes a lightable block's state without any sound or visual cue, so players often cannot tell whether a click did anything, especially on blocks where the lit state is subtle, such as redstone ore. It also writes the block data back on every click, even when nothing changed. A stick that lights or puts out a block should give clear feedback, fire-like for lighting and extinguish-like for putting out, and only when the state really changes. The existing click rules and event cancelling should stay exactly as they are.

The listener checks that the main-hand item's lore contains the configured LightStick text, then looks at the clicked block. If its data is Lightable, it goes through two consecutive ifs. The first lights an unlit block on RIGHT_CLICK_BLOCK, and its else branch only cancels the event. The second puts out a lit block on LEFT_CLICK_BLOCK. After both, it always calls block.setBlockData(lit). The comment above the second if has to explain why a right click is not undone straight away. That is a sign the structure is harder to read than the rule it encodes.

The missing piece is feedback. Lighting or extinguishing happens in complete silence. For a campfire the change is obvious, but on a candle or redstone ore it is easy to miss. Because every click on a lightable block is cancelled, a player also cannot tell whether an unchanged block means "already in that state" or "the stick did not work". The item's whole job is toggling light, so a sound and a puff of particles whenever it actually toggles belong right here.

To play an effect only on a real change, the code must know whether the state changed, and the current shape hides that. So I am rewriting the branch as a small decision. Cancel the event first, because every path through the old code cancels. Map RIGHT_CLICK_BLOCK to "want lit" and LEFT_CLICK_BLOCK to "want unlit". Return for any other action. If lit.isLit() already equals the wanted state, return without writing anything. Otherwise call setLit, write the block data, and play the effect. This also removes the cross-branch reasoning the old comment had to spell out.

I considered keeping the two ifs and adding a playSound call inside each. That would work, but the old else branch and the leftover setBlockData call would still be there. It would also place effect code in two spots that must stay in sync. One private helper, playToggleEffect(Block, boolean), keeps the effect choice in one place. It plays Sound.ITEM_FLINTANDSTEEL_USE with Particle.FLAME when lighting, and Sound.BLOCK_FIRE_EXTINGUISH with Particle.CLOUD when putting out. I picked these constants because they have long been part of the Bukkit API the plugin already builds against. The sound and particles are sent through the block's World at the block centre, so nearby players notice too. That needs imports for Location, Particle, Sound and World.

Behaviour that must not move. A right click on a lit block still only cancels. A left click on an unlit block still only cancels. A physical action, such as stepping on redstone ore with the stick in hand, reaches the Lightable branch with an action that is neither click. The old code cancelled it through the else branch and wrote back unchanged data. The new code cancels and then returns, so the outcome is the same apart from the pointless write. The lore check and the null-block return above stay exactly as they are.

Two examples. A right click on an unlit candle: today lit becomes true, the event is cancelled, the second if fails because the action is not LEFT_CLICK_BLOCK, and the block is written lit, with no sound. After the rework it is cancelled, wantLit is true and differs from false, the block is written lit, and the flint-and-steel sound plays with eight flame particles. A right click on an already lit campfire: today the else branch cancels, the second if fails, and setBlockData rewrites identical data. After the rework it is cancelled, wantLit equals isLit(), and the handler returns with nothing written and nothing played.

The early return on an unchanged state has a useful side effect. The interact event is probably fired once per hand for a single right click. The listener always reads the main-hand item, so it may run twice for one click. The second run now finds the block already in the wanted state and exits. The sound therefore never doubles up, while the cancel still happens on both runs as before.

A test should cover all four combinations of action and starting state. It should assert that the event is cancelled in each, that setBlockData and the effect happen only for right-on-unlit and left-on-lit, and that the effect gets the new state. A PHYSICAL action on a Lightable block should be cancelled and leave the data untouched. It is also worth checking that a second identical right click produces no effect.

The header comment currently says the Lightable data is always written back at the end, and the comment on the cancel mentions branches. Both stop being true, so I am rewording them. The header should say the block is written only when its state changes and that the player gets a sound and particles. The cancel comment should say the click is stopped whether or not the block changes.

@@ -1,7 +1,8 @@
 /*
  * Lets an item whose lore holds the configured LightStick text turn lightable blocks on with a
  * right click and off with a left click. The held item's lore is checked first, then the clicked
- * block, and the edited Lightable data is written back to the block at the end.
+ * block. The Lightable data is only written back when the click really changes the block, and
+ * each change plays a sound and a few particles so the player can tell the stick worked.
  */
 package darth.darthscustoms.Items.Misc;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
@@ -53,22 +58,38 @@
         if (block.getBlockData() instanceof Lightable) {
             Lightable lit = (Lightable) block.getBlockData();
             // Any click on a lightable block while holding the stick cancels the event, so the
-            // normal click action is stopped whichever branch runs.
-            if (lit.isLit() == false && Action.RIGHT_CLICK_BLOCK == (e.getAction())) {
-                lit.setLit(true);
-                e.setCancelled(true);
+            // normal click action is stopped whether or not the block changes.
+            e.setCancelled(true);
+
+            // Work out the state the click asks for; other actions leave the block alone.
+            boolean wantLit;
+            if (Action.RIGHT_CLICK_BLOCK == (e.getAction())) {
+                wantLit = true;
+            } else if (Action.LEFT_CLICK_BLOCK == (e.getAction())) {
+                wantLit = false;
             } else {
-                e.setCancelled(true);
+                return;
             }
 
+            // Already in that state: nothing to write and no effect to play.
+            if (lit.isLit() == wantLit) return;
 
-            // Runs after the first branch: a block just lit there fails this action test, so a
-            // right click is not undone.
-            if (lit.isLit() && Action.LEFT_CLICK_BLOCK == (e.getAction())) {
-                lit.setLit(false);
-                e.setCancelled(true);
-            }
+            lit.setLit(wantLit);
             block.setBlockData(lit);
+            playToggleEffect(block, wantLit);
+        }
+    }
+
+    //Sound and particles at the block, so the player can tell the stick did something
+    private void playToggleEffect(Block block, boolean nowLit) {
+        World world = block.getWorld();
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        if (nowLit) {
+            world.playSound(center, Sound.ITEM_FLINTANDSTEEL_USE, 1.0f, 1.0f);
+            world.spawnParticle(Particle.FLAME, center, 8, 0.25, 0.25, 0.25, 0.01);
+        } else {
+            world.playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.2f);
+            world.spawnParticle(Particle.CLOUD, center, 6, 0.25, 0.25, 0.25, 0.01);
         }
     }
 }
